When the fee list is recreated, for example by a rotation, its refresh spinner loses touch with the load it stands for. A load still running shows no spinner on the new screen, and a later pull to refresh can leave the spinner turning after the load has ended. We want the spinner on the current screen to follow the load across recreation, so that users can trust it. Showing and hiding the loading view may take effect slightly later than the call. The lists, the empty view, the no-more-data view and the way the screen is launched should stay as they are.

The trouble starts where the view model is built. The factory passes `this@FeeListActivity` to `FeeListViewModel`, and `FeeListViewModel` keeps that argument as a private `activity` property. `ViewModelProvider` reuses an existing instance after a configuration change, so the factory does not run again. From then on the model holds the activity instance that created it, while the user looks at a different one.

That matters because `showLoadingView` and `hideLoadingView` set `refreshView.isRefreshing` directly on whichever instance receives the call. The model probably reports the start and end of a load through its stored activity, since that is the obvious reason for taking one. After a recreation those calls therefore reach the `refreshView` of a destroyed activity, and the visible `refreshView` hears nothing.

Take a rotation during the first load, and call the two instances A and B. A receives `showLoadingView` and its `isRefreshing` becomes true. B is then created with `isRefreshing` at false, and no code in `onCreate` tells it that a load is running. When the load ends, `hideLoadingView` sets A back to false. B never shows a spinner at all, although the user is waiting for data.

The second case is worse. The user pulls down on B after the rotation, and the gesture itself turns B's `isRefreshing` to true before the listener calls `viewModel.refresh()`. The model finishes and calls `hideLoadingView` on A, which sets A's flag to false. B's flag remains true, so its spinner keeps turning even though the list has been refreshed.

The cleanest repair would be a model that holds no activity and exposes its loading state as it already exposes `pagedList`. That means changing the constructor and the loading code of `FeeListViewModel`, which is a wider change than the spinner needs. Building a new model for each activity would also reconnect the calls, but it would throw away the loaded pages on every rotation. I prefer to keep the model and its constructor and make the two overrides independent of the instance they are called on.

The view model store already offers what I need, because the framework hands the same store to the recreated activity. I put a small `LoadingState` view model there, holding one `MutableLiveData<Boolean>` named `isLoading`. `showLoadingView` and `hideLoadingView` only write to `isLoading`, and each activity observes it and moves its own `refreshView`. A call on A then writes to the same object that B observes, and A's observer is gone because `LiveData` removes it when A is destroyed.

With that in place, the first example runs differently. `isLoading` is true when B starts observing, so B's `isRefreshing` becomes true once B is started. The end of the load posts false through A, and B's observer sets B's spinner to false. In the second example the pull turns B's spinner on, the model's `hideLoadingView` on A posts false, and B's spinner stops. `LiveData` notifies its observers on every write, even when the value is equal to the previous one, so a repeated false still clears a spinner that only the gesture turned on.

The refresh listener should also post true before it calls `viewModel.refresh()`. I do not know whether the model calls `showLoadingView` for a refresh or relies on the gesture to show the spinner. If it relies on the gesture, a rotation in the middle of a refresh would otherwise find `isLoading` at false. The order is important: if `refresh()` ends immediately and posts false, that later value must win.

I use `postValue` rather than assigning `value`, because assigning is only legal on the main thread and a paged load may well report from a background thread. The price is that the spinner changes on a later turn of the main loop instead of inside the call. If true and false are posted in quick succession, only the last value may be delivered, and the last value is the right one for a spinner. A stopped activity gets the latest value when it starts again, which is early enough for something the user sees.

One factory can serve both models. It returns a `LoadingState` when that class is requested and otherwise builds `FeeListViewModel` with the same three arguments as before. Reading `sourceType` and `caseId` stays in the second branch, so asking for the loading state does not touch the extras, and the comment in `onCreate` about the first access of `viewModel` remains true. A custom factory also lets `LoadingState` stay private, because `ViewModelProvider` does not have to instantiate it by reflection. I observe `isLoading` before anything touches `viewModel`, so the state object exists even if the model reports a load while it is being constructed.

The observer names need sorting out at the same time. Today `LoadingStateObserver` calls `setEmptyVisible` and `EmptyStateObserver` calls `setNoMoreDataVisible`, so neither name matches its job. Adding a real loading observer beside them would make that actively misleading. I give `LoadingStateObserver` to the spinner, `EmptyStateObserver` to the empty view, and `EndReachedObserver` to the no-more-data view. All of them are private, and the adapter receives the same calls with the same values as before. `CaseFeeViewHolder` starts the screen through `FeeListActivity.start`, and that call is unaffected.

Two limits remain. `FeeListViewModel` still keeps the first activity in memory until the model is cleared, and only a change to its constructor can cure that. Also, a load that never reports its end now keeps the spinner on after a rotation as well, which at least matches what the model has said. A test should launch the activity, call `showLoadingView`, recreate it, and check that the new `refreshView` is refreshing. It should then call `hideLoadingView` on the first instance and check that the new spinner stops once the main looper is idle. A further check should turn the spinner on through the gesture alone after a recreation and expect the same call to clear it.

@@ -2,13 +2,15 @@
  * Shows the fees of one case from one source. The launcher puts the source type and case id into
  * the intent. The activity reads them lazily and builds a FeeListViewModel through its own
  * factory. It then feeds three LiveData streams from the model into the adapter. Swipe-to-refresh
- * asks the model to refresh, and the refresh spinner also acts as the loading view.
+ * asks the model to refresh, and the refresh spinner also acts as the loading view. The loading
+ * flag is kept in the view model store, so the spinner stays right when the activity is recreated.
  */
 package com.pridador.cases.view.fee.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,23 +34,37 @@
         intent.getSerializableExtra(EXTRA_TYPE) as SourceType
     }
 
+    // A custom factory is needed because FeeListViewModel takes constructor arguments;
+    // ViewModelProvider reuses the existing instances for this activity, so the factory runs
+    // only for a model that does not exist yet.
+    private val modelFactory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val model: ViewModel = if (modelClass.isAssignableFrom(LoadingState::class.java)) {
+                LoadingState()
+            } else {
+                FeeListViewModel(this@FeeListActivity, sourceType, caseId)
+            }
+            return model as T
+        }
+    }
+
     private val viewModel by lazy {
-        // A custom factory is needed because FeeListViewModel takes constructor arguments;
-        // ViewModelProvider reuses an existing instance for this activity, so the factory runs
-        // only when none exists yet.
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                FeeListViewModel(this@FeeListActivity, sourceType, caseId) as T
+        ViewModelProvider(this, modelFactory).get(FeeListViewModel::class.java)
+    }
 
-        }
-        ViewModelProvider(this, factory).get(FeeListViewModel::class.java)
+    private val loadingState by lazy {
+        ViewModelProvider(this, modelFactory).get(LoadingState::class.java)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.cases_activity_fee_list)
+        // Observed before viewModel is created, since the model may report a load at once.
+        loadingState.isLoading.observe(this, LoadingStateObserver())
         refreshView.setOnRefreshListener {
+            // Set before the refresh starts, so that the end of the load always comes later.
+            loadingState.isLoading.postValue(true)
             viewModel.refresh()
         }
         val adapter = FeeAdapter(this)
@@ -58,18 +74,20 @@
         viewModel.pagedList.observe(this, FeeItemsObserver(adapter))
         // emptyLiveData toggles the adapter's empty view, and endReachedLiveData toggles the
         // no-more-data view.
-        viewModel.emptyLiveData.observe(this, LoadingStateObserver(adapter))
-        viewModel.endReachedLiveData.observe(this, EmptyStateObserver(adapter))
+        viewModel.emptyLiveData.observe(this, EmptyStateObserver(adapter))
+        viewModel.endReachedLiveData.observe(this, EndReachedObserver(adapter))
     }
 
 
-    // The swipe-refresh indicator doubles as the loading view.
+    // The swipe-refresh indicator doubles as the loading view. FeeListViewModel keeps the activity
+    // that created it, so these may be called on an instance that is already destroyed. They only
+    // record the state, and the current activity moves its own indicator.
     override fun showLoadingView(message: String) {
-        refreshView.isRefreshing = true
+        loadingState.isLoading.postValue(true)
     }
 
     override fun hideLoadingView() {
-        refreshView.isRefreshing = false
+        loadingState.isLoading.postValue(false)
     }
 
     companion object Launcher {
@@ -98,14 +116,29 @@
     }
 
 
-    private class LoadingStateObserver(private val adapter: FeeAdapter) : Observer<Boolean> {
+    /**
+     * Holds the loading flag outside the activity, so that every recreated instance shares it.
+     */
+    private class LoadingState : ViewModel() {
+        val isLoading = MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Moves the refresh spinner of the activity that observes the loading flag.
+     */
+    private inner class LoadingStateObserver : Observer<Boolean> {
+        override fun onChanged(b: Boolean) {
+            refreshView.isRefreshing = b
+        }
+    }
+
+    private class EmptyStateObserver(private val adapter: FeeAdapter) : Observer<Boolean> {
         override fun onChanged(b: Boolean) {
             adapter.setEmptyVisible(b)
         }
-
     }
 
-    private class EmptyStateObserver(private val adapter: FeeAdapter) : Observer<Boolean> {
+    private class EndReachedObserver(private val adapter: FeeAdapter) : Observer<Boolean> {
         override fun onChanged(b: Boolean) {
             adapter.setNoMoreDataVisible(b)
         }
